Catalog groups crash on incomplete data. In skill-lane mode, getListMagazine fails outright if any skill-lane entry is null or has no product, so one bad entry blanks the whole group. A group whose "items" come back as JSON null, or whose explore list, magazine list or skill-lane list is set to null, later hands null to screens that call size() or isEmpty() on it. Missing lists should read as empty. Skill-lane entries without a product should still show, just without an issue code. Null entries should be dropped.

In skill-lane mode, getListMagazine walks skillLaneItem and builds one MagazineInfo per entry. It calls skillLaneItem.get(i) five times and then chains getProduct().getId() to make the issue code. The class comments admit that every entry needs a non-null product. Nothing enforces that, so a null product throws a NullPointerException halfway through the loop. A null entry in the list throws on the first getTitle(). If skillLaneItem itself is null, the size() in the loop condition throws. In each case the caller gets no list at all, not a shorter one.

The plain branch has the same weakness in a different form. It returns listMagazine as stored, and that field is the target of @JsonProperty("items"). If the payload carries "items": null, Jackson probably writes null straight into the field and replaces the initialised empty list. setListMagazineInfo(null) does the same. The shop gallery calls groupInfo.getListMagazine().size(), so that path ends in a NullPointerException. The explore list has the same gap: setList stores whatever it is given, and CatalogFragment calls groupInfo.getList().isEmpty().

Take a group with two skill-lane entries where the second has a null product. Today the first MagazineInfo is built and then the loop throws at i = 1, so nothing comes back. With the new lines both entries come back. The second one still has its title, link, image and subtitle, and setIssueCode is never called for it, so its issue code probably stays at MagazineInfo's default. An entry whose product has id 17 still gets the issue code "17", exactly as before.

Now take a group deserialised from {"items": null} with the skill-lane flag off. Today getListMagazine returns null and the caller fails on size(). With the new lines the getter sees the null field, puts a new empty ArrayList in its place and returns that list, so size() is 0. The fix goes in the getter, not only in the setter, because the JSON path writes the annotated field directly and probably never runs setListMagazineInfo.

For entries without a product I keep the entry rather than dropping it. The title, link and image are what a user sees and taps, and the issue code is only one of five values copied across. Dropping the whole tile because one of them is missing would hide content that can still be shown. A null entry has nothing to show, so it is skipped with a continue. I read the entry into a local once per iteration. That way the null check and the five reads all use the same object, and the body stays shorter than the repeated get(i) calls.

I also considered throwing a clearer exception for a bad entry. That would still lose the whole group for one bad record, which is the very outcome I want to stop. Validating in setSkillLaneItem instead would not help either. The list could be changed after it is set, since the setter keeps the caller's reference and the getter hands the same reference back. So the checks belong where the list is read.

The three setters that take lists, setList, setListMagazineInfo and setSkillLaneItem, now turn a null argument into a new empty list before storing it. This keeps getList and getSkillLaneItem returning a list, as their field initialisers already promise for a fresh object. Jackson probably also routes the auto-detected list and skillLaneItem properties through these setters, so those payload keys get the same treatment. Non-null arguments are stored as the same reference as today, so a caller that keeps the list and fills it later sees the same sharing behaviour.

One case does not go through a setter: a subclass or reflective write that leaves skillLaneItem null. For that the skill-lane branch returns its empty result list early when skillLaneItem is null. This costs one comparison and means the getter never throws on a missing list in either mode.

Callers keep what they get today whenever the data is complete. Skill-lane output for well-formed entries is the same objects with the same values in the same order. The plain branch still returns the stored list itself, so edits made through it still stick. DisneyBooksGroupInfo overrides getListMagazine with a narrower return type. Because the signature here does not change, the override still compiles, and its own null handling is a separate matter. The getListMagazine javadoc says an entry needs a non-null product. That becomes false, so it is reworded and the class comment extended to say what happens now: null entries are skipped, product-less entries are kept without an issue code, and missing lists read as empty.

There are still edges I leave alone. If getProduct() returns a product whose id is itself a boxed null, String.valueOf may give the text "null". I cannot tell that from this class, and the old code behaved the same way, so I do not change it. Null title, link or image values inside an entry are passed through unchanged, as before; the display code probably already copes with missing text. The banner flag, the sort link and the locale fields do not take part in any of this.

A test should pin down four things. First, a skill-lane group with entries [valid with product id 17, null, valid with null product] yields two MagazineInfo objects. The first has issue code "17", and the second has the title of the third entry and no issue code. Second, setSkillLaneItem(null) with the flag on makes getListMagazine return an empty list and getSkillLaneItem return a non-null empty list. Third, deserialising {"items": null} and calling getListMagazine with the flag off gives size 0, and a second call returns the same list instance. Fourth, setList(null) followed by getList().isEmpty() returns true instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one catalog group for display: its heading text, link, icon and a list of items read
  * from the JSON key items. A skill-lane flag switches getListMagazine from that list to
- * MagazineInfo objects built on each call from SkillLaneWidgetInfo entries. Explore items, the
+ * MagazineInfo objects built on each call from SkillLaneWidgetInfo entries. Missing lists, whether
+ * set to null or sent as null in the JSON, read as empty lists, and skill-lane entries that are
+ * null or lack a product do not break the conversion. Explore items, the
  * skill-lane entries, the sort link and the banner flag carry no @JsonProperty names, and their
  * setters set them.
  */
@@ -76,25 +78,38 @@
     /**
      * Skill-lane mode makes a fresh list on each call, so edits to the returned list are lost.
      * Each entry's description becomes the subtitle and its product id the issue code, so id 17
-     * gives 17, and every entry needs a non-null product. Otherwise the stored list itself is
-     * returned.
+     * gives 17. Null entries are skipped, and an entry without a product is still listed but gets
+     * no issue code. Otherwise the stored list itself is returned; a missing stored list (for
+     * instance from a null "items" value) is first replaced by an empty one.
      */
     public List<? extends MagazineInfo> getListMagazine() {
         if (isSkillLane) {
             List<MagazineInfo> list = new ArrayList<>();
+            if (skillLaneItem == null) {
+                return list;
+            }
             for (int i=0; i<skillLaneItem.size();i++) {
+                SkillLaneWidgetInfo item = skillLaneItem.get(i);
+                if (item == null) {
+                    continue;
+                }
                 MagazineInfo info = new MagazineInfo();
                 info.setIsDisney(false);
-                info.setTitle(skillLaneItem.get(i).getTitle());
-                info.setLinkUrl(skillLaneItem.get(i).getLinkUrl());
-                info.setImageUrl(skillLaneItem.get(i).getImageUrl());
-                info.setSubTitle(skillLaneItem.get(i).getDescription());
-                info.setIssueCode(String.valueOf(skillLaneItem.get(i).getProduct().getId()));
+                info.setTitle(item.getTitle());
+                info.setLinkUrl(item.getLinkUrl());
+                info.setImageUrl(item.getImageUrl());
+                info.setSubTitle(item.getDescription());
+                if (item.getProduct() != null) {
+                    info.setIssueCode(String.valueOf(item.getProduct().getId()));
+                }
                 list.add(info);
             }
             return list;
         }
         else {
+            if (listMagazine == null) {
+                listMagazine = new ArrayList<>();
+            }
             return listMagazine;
         }
     }
@@ -132,11 +147,17 @@
     }
 
     public void setList(List<ExploreItems> exploreitems) {
+        if (exploreitems == null) {
+            exploreitems = new ArrayList<>();
+        }
         this.exploreitems = exploreitems;
     }
 
     // magazine list
     public void setListMagazineInfo(List<MagazineInfo> magazinelist ) {
+        if (magazinelist == null) {
+            magazinelist = new ArrayList<>();
+        }
         listMagazine = magazinelist;
     }
 
@@ -149,6 +170,9 @@
     }
 
     public void setSkillLaneItem(List<SkillLaneWidgetInfo> skillLaneItem) {
+        if (skillLaneItem == null) {
+            skillLaneItem = new ArrayList<>();
+        }
         this.skillLaneItem = skillLaneItem;
     }
 
